The kind 0 action button can show a stale enabled state. Whether push setup is valid and whether notifications are allowed are read from PushTokenProvider, and neither is an input that owner or context reflects. Today both reads happen only after the early return. If the user allows notifications and the surrounding screen calls the lambda again with unchanged arguments, the button can stay disabled, or keep an action it should no longer have. A pass should be allowed to return early only if the push state matches what the button last showed. Kind 1 should behave exactly as it does now.

In the kind 0 branch, the first thing the lambda does after casting the composer is check whether the low two bits of changed equal 2 and composer.z() returns true. If so, it calls composer.Q() and returns unit. Everything the button depends on comes after that return. That includes the read of PushTokenProvider.isConfigValid, the call to PushTokenProvider.isNotificationsAllowed(context), the group that builds or reuses the OpenLinkAction, and the ProjectComposables content that receives enabled. So whenever the early return is taken, none of those values is looked at again on that pass.

The changed value describes the lambda's own arguments, and besides its kind, the only things this lambda carries are owner and context. The push configuration flag is a static field, and the notification permission is asked of the system through a plain call. Nothing ties either of them to owner or context. When owner and context are the same as before, the early return is probably reached even though the push state has moved. One example is the user granting notifications in system settings and coming back to a screen that recomposes for an unrelated reason. The button then probably keeps what it emitted last time: disabled content, and possibly a null action if the configuration was invalid before.

My fix reads the push state before deciding whether to return early. The lambda instance remembers the configValid and enabled values it used the last time it went through the full branch. The early return is allowed only when the existing bit check and composer.z() both pass and the freshly read pair equals the remembered pair. Whenever the branch goes on to the full path, it records the pair it is about to render with. A pass with unchanged arguments and unchanged push state therefore takes the same early return it takes today. A pass with unchanged arguments and a changed push state goes through the full branch.

I record both booleans rather than only enabled. enabled is false both when the configuration is invalid and when it is valid but notifications are not allowed, and those two cases render differently. In the first the action is null; in the second the remembered OpenLinkAction is passed to CommonUi.actionButton. A change from an invalid configuration to a valid one with notifications still refused keeps enabled at false. Comparing enabled alone would miss it and leave the button without its action.

I also want the very first pass on an instance never to count as a match, so I add a separate flag saying whether a state has been recorded at all. Without it, the default false values of the two fields would match an invalid configuration. The first pass could then return early before anything was ever composed for this instance, if the bits allowed it. With the flag, the first pass always goes through the full branch.

There is a simpler option: drop the early return from kind 0 altogether. That would recompute everything on every pass, including the group around the remembered action. It would give up the skip in the common case where nothing changed at all, and it would treat kind 0 differently from kind 1 for no reason. Keeping the early return and only refusing it when the push state differs changes as little as possible. Another option is to keep the push state in a remembered slot on the composer. But the decision to return early comes before any slot is read, so a slot cannot guard that decision. Fields on the lambda instance can.

A few points need care. Reading the state before the early return means isNotificationsAllowed is now called on every pass where the configuration is valid, including passes that then return early. That is one extra call on those passes. The existing short-circuit comment stays true, because the && expression is unchanged, and I move that comment together with the expression. The fields are plain, not volatile. The lambda is only invoked by the composer, which probably calls it from one thread, so I see no need for more. If a single instance were invoked from two places, the shared fields could let one place return early on a state that the other place recorded. Each caller builds its own ContextualScreenLambda through the two constructors, so I expect one place per instance. I will note this limit in the helper's comment rather than work around it.

Two examples. Suppose the first pass sees isConfigValid true and notifications refused. It composes with enabled false and records the pair true, false. Later the user allows notifications, and the lambda is called again with changed bits equal to 2 and composer.z() true. Today that pass returns unit right after composer.Q(), and the content keeps enabled false. After the fix, the fresh pair is true, true. It does not match the recorded pair, so the branch composes with enabled true and records true, true. Now suppose a pass where nothing changed: the pair is true, true again and the bits are the same. The comparison matches, and the pass returns early exactly as it does now.

Kind 1 does not touch PushTokenProvider, so its branch and its early return stay as they are. Both constructors keep their signatures and their argument orders. The two call sites, one passing context then scope for kind 0 and one passing scope then context for kind 1, compile and get the same kinds as before. The new fields and helpers are private, so no caller can depend on them. The class header comment gains a sentence saying that kind 0 re-reads the push state before it may return early.

A test should pin down three things. First, a kind 0 instance whose early-return bits are set still composes when isNotificationsAllowed starts returning true after a composed pass with false. Second, it also composes when isConfigValid goes from false to true while notifications stay refused, and the action passed to CommonUi.actionButton goes from null to an OpenLinkAction. Third, with the arguments and the push state both unchanged, the pass still returns early. A kind 1 case should confirm that its early return is untouched.

@@ -3,6 +3,8 @@
  * remembered on the composer, rebuilt when owner or context changes or when the slot is still
  * empty. Kind 0 ties the action to push setup: the action exists only when PushTokenProvider's
  * configuration is valid, and the content shows as enabled only if notifications are also allowed.
+ * Because that push state is not among the lambda's inputs, kind 0 reads it before it may return
+ * early and only does so when the state matches the one it last composed with.
  * Kind 1 always supplies its action and uses a fixed icon.
  */
 package app.clinic.ui3;
@@ -17,6 +19,11 @@
     public final int kind;
     public final D.k_2 owner;
     public final Context context;
+
+    // Push state kind 0 last composed with; seenPushState stays false until the first full pass.
+    private boolean seenPushState;
+    private boolean lastConfigValid;
+    private boolean lastEnabled;
 
     /**
      * Kind 1 constructor; the kind 0 constructor below takes the same arguments in reverse order.
@@ -37,15 +44,19 @@
         switch (kind) {
             case 0: {
                 c0.s_2 composer = (c0.s_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    return unit;
-                }
                 PushTokenProvider pushTokenProvider = PushTokenProvider.INSTANCE;
                 boolean configValid = PushTokenProvider.isConfigValid;
                 // isNotificationsAllowed is called only when the configuration is valid, because
                 // && short-circuits.
                 boolean enabled = configValid && PushTokenProvider.isNotificationsAllowed(context);
+                // The push state is read before the early return: it is not tied to owner or
+                // context, so unchanged arguments say nothing about it.
+                if ((((Number) changed).intValue() & 3) == 2 && composer.z()
+                        && samePushState(configValid, enabled)) {
+                    composer.Q();
+                    return unit;
+                }
+                recordPushState(configValid, enabled);
                 composer.V(-149498555);
                 K3.a_2 action = null;
                 // The action only exists when the configuration is valid
@@ -93,4 +104,19 @@
         this.context = context;
         this.owner = owner;
     }
+
+    /**
+     * Returns whether the push state read on this pass matches the one kind 0 last composed with.
+     * The first pass never matches. The state is kept per instance, so an instance is expected to
+     * be used from a single place.
+     */
+    private boolean samePushState(boolean configValid, boolean enabled) {
+        return seenPushState && lastConfigValid == configValid && lastEnabled == enabled;
+    }
+
+    private void recordPushState(boolean configValid, boolean enabled) {
+        seenPushState = true;
+        lastConfigValid = configValid;
+        lastEnabled = enabled;
+    }
 }
